When location permission was denied with "don't ask again", tapping Next only asks the system again, which refuses at once. The user sees a failure toast and has no way forward from this screen. After such a permanent refusal, the user should be guided to the app's system settings to enable location.

Today Next goes through `requestPermission`, and the don't-ask-again callback asks again with request code 2. Once the permission is permanently refused, Android answers that request straight away with a denial and shows no system prompt. `onRequestPermissionsResult` treats codes 1 and 2 alike. On denial it shows `location_permission_acquisition_failed` and stops. The user can tap Next forever and never reach the third step. The only remedy is the app's entry in system settings, and the screen never points there.

I keep the toast in both branches so existing behaviour and messages stay, and I extend only the code-2 denial branch. A denial there does not always mean the refusal is permanent. The callback that leads to code 2 probably also fires on a first-ever request, because the rationale flag is false then as well. That would depend on how `PermissionUtils` detects it, which still has to be checked. So after a code-2 denial I check `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. If it returns false after a denial, the refusal is permanent. Only then do I open the existing `showExplainDialog`, whose title and message already say location must be turned on. Its OK button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Reusing the dialog avoids new strings. I use `ActivityCompat` rather than the activity's own method so it is safe on pre-23 devices, probably within the androidx dependency the file already pulls in.

Examples: a code-2 result with `PERMISSION_GRANTED` still calls `next()`. A code-2 result with `PERMISSION_DENIED` and rationale false shows the toast, as before, and now also shows the explanation dialog. The same denial with rationale true, meaning the user just answered a real prompt, shows only the toast, as today. Code 1 is untouched. The comment claiming both codes are handled the same way becomes false, so I rewrite it. The change needs three imports: `Uri`, `Settings` and `ActivityCompat`.

A test should pin down that a denied code-2 result with rationale false shows the dialog, and that tapping its positive button starts the app-details settings intent for this package. Another test should check that a granted code-2 result still proceeds to the next step.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,8 +62,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 1 and 2 are handled the same way; the code only records which path in
-        // requestPermission made the request. Any other code is ignored.
+        // The code records which path in requestPermission made the request. A grant goes on
+        // with either code; a code 2 denial that is permanent also offers the app's system
+        // settings page. Any other code is ignored.
         switch (requestCode) {
             case 1:
                 // A denial shows a toast and leaves the user here, so the password is not saved.
@@ -75,6 +79,18 @@
                     next();
                 } else {
                     Toast.makeText(this, getString(R.string.location_permission_acquisition_failed), Toast.LENGTH_SHORT).show();
+                    // The system no longer shows a prompt, so only the settings page can grant it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showExplainDialog(permissions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        });
+                    }
                 }
                 break;
             default:
